Score requests fail quietly when the caller's map is malformed. A null key or null value in the parameter map goes into the "request" JSON without complaint. The array form of submit drops the score array if no map is passed. It also replaces a map entry named "info" with the array, without saying so. Each of these problems only shows up later, as a vague server reply or as lost score data.

Every score call should refuse such input at once. The error should name the call and the offending key, so the bug is found where the map is built.

Every public method here follows the same shape. It sets the token through setPm, builds a RequestParams, and adds the caller's map as the "request" field when the map is non-null. Then it posts to a fixed endpoint. The map is handed to map2JSON as it is, and nothing looks at its contents before that. Whatever the caller put in the map is what gets serialized, or silently not serialized.

The weakest spot is the array overload of submit. Its own comment says that with a null map "both the map and the array are left out". So a caller who builds the score array but forgets the field map posts an upload with no scores and no error. The other gap is in the same method. When ja is non-null, jsonObject.put("info", ja) runs after map2JSON has already copied the map. If the map held its own "info" key, that value is overwritten without a trace. Both cases lose caller data, and both are decided entirely inside this method. So this is the right place to refuse them.

The second weakness affects every method. A Map<String, String> may carry null values, and a HashMap may carry a null key. map2JSON probably builds a fastjson JSONObject from the entries. By default fastjson leaves null values out of toJSONString, so a field the caller meant to send probably just vanishes. A null key would turn into something the server cannot match. Either way the server gets an incomplete request and answers with a generic failure that points nowhere near the map.

I want the refusal to happen before anything is posted, and to say which call and which key were at fault. An IllegalArgumentException fits this file. The methods return a RequestHandle, and callers immediately store and later cancel that handle. Returning null would trade one silent failure for a NullPointerException somewhere else. I cannot report through ResponseHandler either, because I do not want to depend on a failure path I have not checked. Bad map contents are a programming error in the code that builds the map, not a network condition, so failing loudly at the call is the honest choice.

I also considered rejecting a null map outright. The info path documents that a null map simply sends no "request" field, and the ranking, zan, scoreuser and flat submit paths behave the same. That is existing, stated behaviour. Nothing shows it losing data, so I leave it alone. The only null-map case I change is the one where a non-null array would be thrown away. Both nulls together still send nothing, as before.

The shared check goes into one private static helper, checkParams(call, paramMap). It returns early for a null map and otherwise walks the entry set. On a null key it throws a message of the form "ScoreModel.<call>: paramMap contains a null key". On a null value it throws "ScoreModel.<call>: paramMap has a null value for key "<key>"". Each public method calls it first, before setPm, so a rejected call leaves no token state behind. I pass a short call name ("submit", "info", "rankingUser", "rankingOccupation", "zan", "scoreuser") rather than the endpoint URL. The two submit overloads share an endpoint anyway, and the method name is what a developer searches for.

The array overload runs checkParams and then two more tests. If ja is non-null and paramMap is null, it throws, saying the info array would be dropped. If ja is non-null and paramMap already contains "info", it throws, saying the array would overwrite that key. The second test sits after the first, so paramMap.containsKey is only reached when paramMap is non-null: either ja is null and the && short-circuits, or ja is non-null and the first test has already thrown on a null map. The later "if (ja != null) jsonObject.put" stays as it is, because by then the put can no longer clobber anything.

Take an example. Suppose zan is called with {"scoreId": null}. Today the map goes to map2JSON, the request is probably "{}", and the server answers with whatever it says for a missing id. After the change the call throws IllegalArgumentException("ScoreModel.zan: paramMap has a null value for key \"scoreId\"") and nothing is posted. Now suppose submit is called with {"info": "note", "courseId": "7"} and a two-element array. Today the JSON carries courseId "7" and info set to the array, and "note" is gone. After the change the call throws with the "already has an \"info\" key" message. With {"courseId": "7"} and the same array, the request is built exactly as today.

Several comments need updating so they stay true. The array overload's comment currently says a null map leaves both parts out. It must now say that an array without a map, or a map whose "info" key the array would overwrite, is refused. The remark about a bare null for ja resolving to this overload is still correct and stays. The file header gains a sentence saying that each call rejects null keys and values before posting, and names the exception. Each method's Javadoc gets an @throws line. The array overload's line also lists the two array-specific cases.

As far as I know, the current callers pass maps they build themselves. OrderJifenActivity passes both params and a jsonArray to submit, and the ranking, info and scoreuser calls pass plain maps. As long as those maps hold no nulls and no stray "info" key, which is probably the case, they compile and behave exactly as before. The method signatures, endpoints, the "request" field name and the JSON shape sent to the server all stay the same, so the server contract is untouched. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down these cases. A null value rejects the call, and the message names both the method and the key. A null key is rejected. submit with a null map and a non-null array throws, while submit with both null still posts without a "request" field. A map containing "info" next to an array throws. A map without "info" next to an array still yields a "request" JSON whose "info" is the array and whose other fields match the map. A null map passed to info or zan still posts with no body, as it does today.

@@ -3,7 +3,9 @@
  * occupation, liking a score and viewing one user's scores. Each call sets the current token
  * through setPm, builds the "request" JSON from the caller's map, and posts it to a fixed endpoint
  * via setModel(...).post(), returning the handle. The two submit overloads hit the same endpoint.
- * The second nests a JSONArray under "info" alongside the map's fields.
+ * The second nests a JSONArray under "info" alongside the map's fields. Before anything is
+ * posted, each call rejects a map holding a null key or a null value with an
+ * IllegalArgumentException that names the call and the key.
  */
 package com.lorvavo.golf.model;
 
@@ -33,9 +35,12 @@
 
     /**
      * 成绩上传
+     *
+     * @throws IllegalArgumentException if paramMap holds a null key or a null value
      */
     public RequestHandle submit(Map<String, String> paramMap,
                                 ResponseHandler res) {
+        checkParams("submit", paramMap);
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
         // This is the flat form: the map is serialized straight to a string, with no nested array.
@@ -46,12 +51,24 @@
 
     /**
      * 成绩上传
+     *
+     * @throws IllegalArgumentException if paramMap holds a null key or a null value, if ja is
+     *                                  given without paramMap, or if paramMap already has an
+     *                                  "info" key next to ja
      */
     public RequestHandle submit(Map<String, String> paramMap, JSONArray ja,
                                 ResponseHandler res) {
-        // With a null map, both the map and the array are left out. With a null array, only the
-        // map's fields are sent. A bare null for ja still resolves here, because the other submit
-        // takes only two parameters.
+        // With a null map and a null array, nothing is sent. With a null array, only the map's
+        // fields are sent. An array without a map, or a map whose own "info" key the array would
+        // overwrite, is refused instead of silently losing data. A bare null for ja still
+        // resolves here, because the other submit takes only two parameters.
+        checkParams("submit", paramMap);
+        if (ja != null && paramMap == null)
+            throw new IllegalArgumentException("ScoreModel.submit: an info array was given"
+                    + " without paramMap, so it would be dropped from the request");
+        if (ja != null && paramMap.containsKey("info"))
+            throw new IllegalArgumentException("ScoreModel.submit: paramMap already has an"
+                    + " \"info\" key, which the info array would overwrite");
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
         if (paramMap != null) {
@@ -68,9 +85,12 @@
 
     /**
      * 成绩详情
+     *
+     * @throws IllegalArgumentException if paramMap holds a null key or a null value
      */
     public RequestHandle info(Map<String, String> paramMap,
                               ResponseHandler res) {
+        checkParams("info", paramMap);
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
         // A null map skips the body entirely, so the request then carries no "request" field.
@@ -82,11 +102,14 @@
 
     /**
      * 按用户成绩排名
+     *
+     * @throws IllegalArgumentException if paramMap holds a null key or a null value
      */
     public RequestHandle rankingUser(Map<String, String> paramMap,
                                      ResponseHandler res) {
         // The two ranking calls differ only in endpoint; any paging or filter keys must be put in
         // paramMap by the caller.
+        checkParams("rankingUser", paramMap);
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
         if (paramMap != null)
@@ -96,9 +119,12 @@
 
     /**
      * 按职业成绩排名
+     *
+     * @throws IllegalArgumentException if paramMap holds a null key or a null value
      */
     public RequestHandle rankingOccupation(Map<String, String> paramMap,
                                            ResponseHandler res) {
+        checkParams("rankingOccupation", paramMap);
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
         if (paramMap != null)
@@ -109,11 +135,14 @@
 
     /**
      * 点赞
+     *
+     * @throws IllegalArgumentException if paramMap holds a null key or a null value
      */
     public RequestHandle zan(Map<String, String> paramMap,
                              ResponseHandler res) {
         // The liked score is identified only through the keys in paramMap; this method adds
         // nothing of its own.
+        checkParams("zan", paramMap);
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
         if (paramMap != null)
@@ -124,9 +153,12 @@
 
     /**
      * 查看用户成绩
+     *
+     * @throws IllegalArgumentException if paramMap holds a null key or a null value
      */
     public RequestHandle scoreuser(Map<String, String> paramMap,
                                    ResponseHandler res) {
+        checkParams("scoreuser", paramMap);
         setPm(UserUtils.getToken(context));
         RequestParams requestParams = new RequestParams();
         if (paramMap != null)
@@ -134,5 +166,23 @@
         return setModel(requestParams, "https://api.golf.example/score/user", res).post();
     }
 
+    /**
+     * Rejects request fields that cannot be sent as given, naming the call and the key so that
+     * the mistake shows up where the map is built rather than as a vague server reply. A null
+     * map is accepted here; each call decides on its own what a missing map means.
+     */
+    private static void checkParams(String call, Map<String, String> paramMap) {
+        if (paramMap == null)
+            return;
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("ScoreModel." + call
+                        + ": paramMap contains a null key");
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("ScoreModel." + call
+                        + ": paramMap has a null value for key \"" + entry.getKey() + "\"");
+        }
+    }
+
 
 }
